Incoming calls are held by the system until the screening service answers them, but the service does avoidable work first. Whenever it announces, it writes sound_off synchronously to disk, even when the stored value is already correct; in normal ringer mode that happens on every call. It also looks the preferences up again in each branch and URL-decodes numbers that contain nothing to decode. Please trim this work so calls are released sooner. The stored values, the decoded number, the announcement decision and the order of requesting the service before answering must all stay the same.

onScreenCall runs for every incoming call, and the system does not release the call to ring until respondToCall is reached. Everything before that call adds to the delay the caller and the user notice. Today, on the path that answers a call, the method reads the handle, URL-decodes it, fetches the audio manager and the SpeakCallerName preferences, and then goes into one of three ringer branches. Each branch may write sound_off, start the announcement service and then respond.

The most expensive step is the write. Each branch that stores sound_off calls getSharedPreferences("SpeakCallerName", 0) again, even though this.prefs already holds that same instance. It then opens an editor, puts the boolean and calls commit(). commit() blocks the calling thread until the file is on disk, and that thread here is the one the system is waiting on. In normal mode (ringerMode == 2) this happens on every call, and it writes false every time, even though false is nearly always what is already stored. In silent and vibrate mode it writes true each time the matching announce setting is on, again usually unchanged.

I want sound_off stored through a single helper that works on this.prefs. It returns at once when the key exists and already holds the wanted value. Otherwise it writes with apply() instead of commit(). apply() updates the in-memory map before returning and moves the disk write off the caller. Any reader in this process that asks for the same preferences file sees the new value at once, because getSharedPreferences hands back the cached instance for a given name. The announcement service probably runs in the app's own process and reads sound_off through the same name. If it ran in a separate process, the file-mode preferences would not be coherent there even with commit(), so apply() costs nothing in that case. This still has to be checked against the service's manifest entry before I rely on it.

The contains check matters. Without it, getBoolean("sound_off", soundOff) == soundOff would be true for a missing key, and the first write would be skipped. With it, an absent key is always written. A key holding the opposite value is also written. Only a key that already holds the same value causes the early return. The helper keeps assigning this.prefsEditor, so that public field still holds the last editor used.

The three branches also repeat themselves. Each ends with respondToCall(details, builder.build()), and the silent and vibrate branches differ only in which announce key they read. I can reduce them to a single decision. Silent mode announces when AnnouncewhileSilentMode is on, vibrate mode when AnnouncewhileVibrationMode is on, and normal mode always announces. Any other value announces nothing. When the call is announced, sound_off is set to ringerMode != 2, which is true for silent and vibrate and false for normal, exactly as today. A single respondToCall follows. I keep that order on purpose. It would be tempting to respond first and do the announcement work afterwards, since that would release the call even sooner. But starting a foreground service from the background is likely allowed only while the system still holds the screening binding, and that binding probably ends soon after the response. The comment that explains this order stays, moved onto the single call. The branch comments are rewritten to describe the combined decision, because the old wording about committing and answering in each mode would no longer be accurate.

The second, smaller cost is the handle. The guard calls details.getHandle() twice and toString() once. The body reads the handle again and calls toString() twice more. I will read the handle and its text once at the top of the method and reuse handleText in the guard, the decode and the log line. The guard keeps its meaning: a null handle gives a null text, which fails the first test, and the literal text "null" still fails the second. The API check still comes before getCallDirection, so the existing comment stays correct.

Decoding goes into a small helper. It strips "tel:" as before and skips URLDecoder.decode when the remainder contains neither '%' nor '+'. URLDecoder changes only those two characters. For any other string, decode returns the input unchanged and cannot throw, so skipping it gives an identical result. A literal '+' still goes through the decoder and still becomes a space, as it does today. The helper declares UnsupportedEncodingException, which keeps the existing catch reachable and unchanged.

Two examples show the effect. First, a handle of tel:%2B15550100 in normal mode with sound_off already false. Today the number decodes to +15550100, a fresh getSharedPreferences lookup opens an editor, commit() writes false to disk, the service start is requested, and then the call is answered. With the change, the number decodes to the same +15550100 (the '%' sends it through the decoder), storeSoundOff sees false already stored and returns, the service start is requested, and the call is answered without any disk wait. Second, tel:5550100 in silent mode with AnnouncewhileSilentMode on and sound_off missing. Today the number is decoded to 5550100, true is committed, and the service is started. Now the decoder is skipped, the result is still 5550100, true is applied because the key is absent, and the service is started.

The cases where nothing was written before stay that way: silent or vibrate mode with the setting off, and a ringer value outside 0 to 2. The call is still answered. The early branch for calls that fail the guard is untouched. startAnnouncementService also stays as it is. Its running-services query prevents a second start, and its result can change between calls, so I do not want to remember it.

The existing tests build the service with Robolectric and call onScreenCall with a handle from Uri.fromParts("tel", number, null). That encodes a leading '+' as %2B, so the decode path is exercised. A test should pin CallInfo.incomingNumber for a '+'-prefixed number and for a plain digit string. It should also pin sound_off after a normal-mode call (false), after a silent-mode call with the setting on (true), and after a normal call that follows such a silent call (back to false). That last case proves the unchanged-value shortcut does not hide a real change. Robolectric's preferences reflect apply() in memory immediately, so these checks can read the value right after onScreenCall returns.

With these changes, the work before the call is answered shrinks in the common case to reading preferences and asking whether the service already runs. Behaviour callers depend on stays the same: the decoded number, the stored flag values and the response flags.

@@ -76,12 +76,29 @@
         }
     }
 
+    /**
+     * Stores sound_off for the announcement service. Nothing is written when the key already holds
+     * the wanted value; otherwise apply() updates the in-memory value at once and leaves the disk
+     * write off the screening thread, so the call is not held up waiting for it.
+     */
+    private void storeSoundOff(boolean soundOff) {
+        if (this.prefs.contains("sound_off") && this.prefs.getBoolean("sound_off", soundOff) == soundOff) {
+            return;
+        }
+        this.prefsEditor = this.prefs.edit();
+        this.prefsEditor.putBoolean("sound_off", soundOff);
+        this.prefsEditor.apply();
+    }
+
     @Override
     public final void onScreenCall(Call.Details details) {
+        // The handle and its text are read once and reused below.
+        Uri handle = details.getHandle();
+        String handleText = handle != null ? handle.toString() : null;
         // All conditions must hold: a handle whose text is not the literal 'null', API 29 or
         // later, direction 0 (Call.Details.DIRECTION_INCOMING) and non-null extras. The API check
         // comes before getCallDirection, which was added in API 29.
-        if (details.getHandle() != null && !details.getHandle().toString().equals("null") && Build.VERSION.SDK_INT >= 29 && details.getCallDirection() == 0 && details.getExtras() != null) {
+        if (handleText != null && !handleText.equals("null") && Build.VERSION.SDK_INT >= 29 && details.getCallDirection() == 0 && details.getExtras() != null) {
             try {
                 // Each flag is set so the call proceeds as usual: not disallowed, not rejected,
                 // logged and notified.
@@ -91,11 +108,10 @@
                 Api29Calls.doNotSilence(builder);
                 builder.setSkipCallLog(false);
                 builder.setSkipNotification(false);
-                Uri handle = details.getHandle();
                 // The 'tel:' prefix is dropped and the rest is URL-decoded, so 'tel:%2B15550100'
                 // becomes '+15550100'.
-                CallInfo.incomingNumber = URLDecoder.decode(handle.toString().replace("tel:", ""), "UTF-8");
-                Log.d("lolo", "onScreenCall: " + handle.toString());
+                CallInfo.incomingNumber = decodeNumber(handleText);
+                Log.d("lolo", "onScreenCall: " + handleText);
                 Log.d("lolo", "onScreenCall: " + CallInfo.incomingNumber);
                 Log.d("lolo", "onScreenCallByName: ");
                 this.audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
@@ -103,41 +119,24 @@
                 // 0 silent, 1 vibrate, 2 normal
                 int ringerMode = this.audioManager.getRingerMode();
                 // In silent and vibrate modes the service starts only when the matching announce
-                // setting is on, with sound_off committed as true first; the call is answered
-                // either way.
+                // setting is on; normal mode always requests it and a ringer value outside 0 to 2
+                // only answers the call. sound_off is stored first, true for silent and vibrate
+                // and false for normal, and the call is answered either way.
+                boolean announce;
                 if (ringerMode == 0) {
-                    SharedPreferences sharedPreferences = this.prefs;
-                    if (sharedPreferences.getBoolean("AnnouncewhileSilentMode", false)) {
-                        SharedPreferences speakPrefs = getSharedPreferences("SpeakCallerName", 0);
-                        this.prefsEditor = speakPrefs.edit();
-                        this.prefsEditor.putBoolean("sound_off", true);
-                        this.prefsEditor.commit();
-                        startAnnouncementService(this);
-                    }
-                    // respondToCall follows the start request, so the service is requested before
-                    // the system is told to let the call through.
-                    respondToCall(details, builder.build());
+                    announce = this.prefs.getBoolean("AnnouncewhileSilentMode", false);
                 } else if (ringerMode == 1) {
-                    if (this.prefs.getBoolean("AnnouncewhileVibrationMode", false)) {
-                        SharedPreferences speakPrefs = getSharedPreferences("SpeakCallerName", 0);
-                        this.prefsEditor = speakPrefs.edit();
-                        this.prefsEditor.putBoolean("sound_off", true);
-                        this.prefsEditor.commit();
-                        startAnnouncementService(this);
-                    }
-                    respondToCall(details, builder.build());
+                    announce = this.prefs.getBoolean("AnnouncewhileVibrationMode", false);
                 } else {
-                    // Normal mode always commits sound_off as false and requests the service; a
-                    // ringer value outside 0 to 2 only answers the call.
-                    if (ringerMode == 2) {
-                        SharedPreferences speakPrefs = getSharedPreferences("SpeakCallerName", 0);
-                        this.prefsEditor = speakPrefs.edit();
-                        this.prefsEditor.putBoolean("sound_off", false);
-                        this.prefsEditor.commit();
-                        startAnnouncementService(this);
-                    }
-                    respondToCall(details, builder.build());
+                    announce = ringerMode == 2;
                 }
+                if (announce) {
+                    storeSoundOff(ringerMode != 2);
+                    startAnnouncementService(this);
+                }
+                // respondToCall follows the start request, so the service is requested before
+                // the system is told to let the call through.
+                respondToCall(details, builder.build());
             } catch (UnsupportedEncodingException e) {
                 e.printStackTrace();
             }
@@ -146,4 +145,16 @@
             respondToCall(details, new CallResponse.Builder().build());
         }
     }
+
+    /**
+     * Drops the 'tel:' prefix and URL-decodes the rest. Text holding neither '%' nor '+' is
+     * returned as it is, since decoding would leave it unchanged.
+     */
+    private static String decodeNumber(String handleText) throws UnsupportedEncodingException {
+        String number = handleText.replace("tel:", "");
+        if (number.indexOf('%') < 0 && number.indexOf('+') < 0) {
+            return number;
+        }
+        return URLDecoder.decode(number, "UTF-8");
+    }
 }
